The defaults for the full consent check map and the consent JSON string are closed lists. An app that keeps its own consent signal under another stored key cannot have that key read, or checked against a required value, unless this class is changed. Let whoever creates the object supply additional stored keys with their types, and additional key and value checks. They should follow the built-in entries in the order supplied, and repeating a built-in key should simply add a second entry. Anyone who supplies nothing must get exactly today's default texts.

Both methods build a batch from literals, serialize it and hand the text to getFlag as the default. In fullConsentCheckMap the last entry added is the one for IABTCF_gdprApplies with the match value "1", and in consentJsonString it is the descriptor for UMP_eids. Nothing between those additions and the toString call lets a caller contribute anything, and the only constructor takes just the SdkContext. An app with its own consent key therefore has no way into either default.

I want the extras to be fixed when the object is created. The code could instead offer methods that append a key or a check later, but then the text from one instance would depend on when each method is called, and a registration on one thread could collide with a build on another. The defaults are rebuilt on every call, so mutable state would show through immediately. A second constructor that copies two maps into final fields avoids that: the same instance always builds the same text, and a caller who alters its map afterwards changes nothing here.

Two maps fit better than one, because the two lists carry different facts. A read descriptor needs a key and a j40 type, while a check needs a key and the text it must match. Deriving one from the other would mean guessing a type or a required value. The price is that a caller who wants a key both read and checked has to name it in both maps, and the constructor's documentation should say so. I infer that a check on a key that is never read is probably of little use, but whatever consumes these texts decides that, so I leave it unenforced.

Order matters because the entries serialize in insertion order. I put the extras after the built-in ones in both places, so the built-in part keeps its sequence. Copying into a LinkedHashMap preserves the iteration order of the map passed in. A caller who passes a plain HashMap gets whatever order that map iterates in, so anyone who cares about stable text should pass an ordered map.

As an example, take an extra key app_consent with type STRING and an extra check of app_consent against "yes". Today neither can be expressed: the check batch ends with IABTCF_gdprApplies matching "1", and the read batch ends with UMP_eids. With the new constructor the check batch gains one more entry, with consent_key app_consent, consent_value_match "yes" and consent_value_type 1, and the read batch gains a STRING descriptor for app_consent after UMP_eids. With the one-argument constructor both maps are empty, the loops add nothing, and the batches hold the same entries as now.

Repeated keys need a decision. Within the extras a map cannot hold the same key twice, so that case disappears. An extra that repeats a built-in key, say a check of IABTCF_gdprApplies against "0", produces a second entry next to the built-in one. I prefer that to silently replacing or dropping something, since a built-in consent check should not vanish because of a caller's argument. The documentation states it plainly. Extra checks use the value type 1, as the gdprApplies entry does, so no new kind of value enters the format.

There is one limit to keep in mind. The extras only shape the default passed to getFlag. If a value for gads:full_consent_check_map or gads:sp:json_string is configured elsewhere, getFlag probably returns that instead, and the extras do not appear in it. Merging them into a configured value would mean parsing and rewriting it, which goes beyond what this class does, so I describe the extras as additions to the defaults only.

A test should pin that the one-argument constructor and the new one with two empty maps give equal texts from both methods. It should also check that two extras appear after the built-in entries in the order of a LinkedHashMap, that an extra in one map leaves the other default alone, and that changing the caller's map after construction has no effect. The existing constructor keeps its signature and delegates with empty maps, so present callers still compile. The header comment also needs a sentence about the extras.

@@ -3,11 +3,19 @@
  * inherited getFlag, passing the built text as that flag's default and casting the result to
  * String. fullConsentCheckMap describes stored keys together with the values they must match.
  * consentJsonString lists which stored keys to read and the value type of each. Both defaults are
- * rebuilt on every call.
+ * rebuilt on every call. Extra keys and checks given at construction follow the built-in entries
+ * of the default they belong to.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConsentParams extends FlagSource {
+    private final Map<String, ads_mobile_sdk.j40> extraKeys;
+    private final Map<String, String> extraChecks;
+
     public final String fullConsentCheckMap() {
         NativeMessageBatch fullConsentCheckMapArray = new NativeMessageBatch();
         ads_mobile_sdk.j40 type = ads_mobile_sdk.j40.STRING;
@@ -23,8 +31,15 @@
         consentEntry2.putString("consent_value_match", "1");
         consentEntry2.putNumber("consent_value_type", 1);
         fullConsentCheckMapArray.add(consentEntry2);
+        for (Map.Entry<String, String> check : extraChecks.entrySet()) {
+            NativeMessagePayload extraEntry = new NativeMessagePayload();
+            extraEntry.putString("consent_key", check.getKey());
+            extraEntry.putString("consent_value_match", check.getValue());
+            extraEntry.putNumber("consent_value_type", 1);
+            fullConsentCheckMapArray.add(extraEntry);
+        }
         // Entries serialize in insertion order, so the cookie entry comes before the gdprApplies
-        // entry in the default text.
+        // entry in the default text, and any extra checks come after both.
         String value = fullConsentCheckMapArray.toString();
         return (String) getFlag("gads:full_consent_check_map", value, ads_mobile_sdk.as.a$13);
     }
@@ -64,11 +79,33 @@
         consentJsonStringArray.add(consentEntry("IABTCF_TCString", ads_mobile_sdk.j40.STRING));
         consentJsonStringArray.add(consentEntry("IABConsent_ParsedVendorConsents", ads_mobile_sdk.j40.STRING));
         consentJsonStringArray.add(consentEntry("UMP_eids", ads_mobile_sdk.j40.STRING));
+        // Extra keys go last, so the built-in part of the default text stays as it is.
+        for (Map.Entry<String, ads_mobile_sdk.j40> extra : extraKeys.entrySet()) {
+            consentJsonStringArray.add(consentEntry(extra.getKey(), extra.getValue()));
+        }
         String value = consentJsonStringArray.toString();
         return (String) getFlag("gads:sp:json_string", value, ads_mobile_sdk.as.a$13);
     }
 
     public ConsentParams(SdkContext sdkContext) {
+        this(
+                sdkContext,
+                Collections.<String, ads_mobile_sdk.j40>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds entries to the two defaults, in the iteration order of the given maps. extraKeys maps a
+     * stored key to read to its value type; extraChecks maps a stored key to the text it must match.
+     * A key that is to be both read and checked has to be in both maps. Repeating a built-in key
+     * adds a second entry and leaves the built-in one in place.
+     */
+    public ConsentParams(
+            SdkContext sdkContext,
+            Map<String, ads_mobile_sdk.j40> extraKeys,
+            Map<String, String> extraChecks) {
         super(sdkContext);
+        this.extraKeys = new LinkedHashMap<>(extraKeys);
+        this.extraChecks = new LinkedHashMap<>(extraChecks);
     }
 }
